Cutting a full response group down to its summary crashes with a NullPointerException when the group has no creator, although its id and name are perfectly usable. Such a group should still give a summary with its id and name, and the creator simply left unset. Groups that do have a creator must convert exactly as today. Two neighbouring conversions also call their plain summary input a "full" group, which hides the fact that only one conversion deals with a creator object; the naming and comments should make that difference clear.

The failure sits in fromResponseFullGroup. It checks that the full group itself is not null, copies the id, and then calls responseFullGroup.getCreatedBy().getId() without looking at what getCreatedBy() returned. If the creator is absent, that chained call throws, and the id that was already copied is lost together with the name that would have come next. The comment above the call even says that it needs a non-null creator, so the limitation is known in the code but handed on to whoever calls the method.

That is out of step with what the class promises about itself. The header says that null input gives null and that everything else has its three fields copied into a new object. A full group without a creator is not null input, so by that description it should produce a summary. A group whose creator is no longer delivered by the server is probably the realistic way to get there, though I infer that from the shape of the data rather than from anything that states it.

Take a full group with id "g1", name "Linux" and a creator whose id is "u7". Today the summary holds "g1", "u7" and "Linux", and it must hold the same three values afterwards. Now take the same group with a null creator. Today the method throws a NullPointerException at the creator line and returns nothing. Afterwards it returns a summary with "g1" and "Linux", on which setCreatedBy has never been called.

I considered returning null for the whole summary when the creator is missing. The method already uses null to mean that there was no group at all, so that would blur two different situations and throw away an id and a name that are fine. Substituting a placeholder id is worse, because a made-up creator could later be compared with a real user's id or stored as if it were one. Leaving the field unset says exactly what is known.

For the check itself I prefer an if around the setter call to a conditional expression that passes null. With the if, the setter runs only when there is an id to give it, and the method does not depend on whether the setter takes an object or a primitive. The field then keeps whatever a fresh ResponseGroup starts with, which is what I mean by unset. The if also matches the way null checks are already written here. Calling getCreatedBy() twice is harmless as long as it is a simple getter, which it almost certainly is.

The reason this is easy to miss is partly the naming. toResponseFromVM calls its VMGroup parameter vmFullGroup, and fromResponseGroup calls its ResponseGroup parameter responseFullGroup, the very name that fromResponseFullGroup uses for a real ResponseFullGroup. So responseFullGroup.getCreatedBy() means a value to pass straight on in one method and an object to reach into in the other. Someone checking where a missing creator is dangerous has to look up the parameter type each time. I want these two parameters to be called vmGroup and responseGroup, after what they are.

Renaming them is safe for callers, because Java passes arguments by position and the method names, parameter types and return types stay put. DiscussionMessageConverter and LastPublicMessageConverter go through the other five conversions and not through fromResponseFullGroup, so their calls compile as before and get the same results. Within the two renamed methods the same three getters feed the same three setters in the same order.

A summary without a creator can now exist where there used to be an exception, so it matters what happens to it next. toVMFromResponse and fromResponseGroup both take a ResponseGroup and hand createdBy to the setter without calling anything on it, so neither needs a guard of its own. I do want their comments to say that the value is copied as it stands, including when it was left unset, so that nobody later adds a dereference there. Storing is the part that still has to be checked: if the Realm model marks the creator as required, saving such a group would probably be refused at that point.

The comments need to follow the behaviour as well. The note that the call needs a non-null creator becomes false and has to go, while the useful half of it, that ResponseGroup keeps the creator's id and not the user object, is worth keeping next to the condition. The header should mention the case of the missing creator, since it is the one exception to all three fields being copied.

A test should pin down three inputs for fromResponseFullGroup: null still gives null, a group with a creator gives all three values, and a group without a creator gives the id and name with createdBy equal to that of a newly made ResponseGroup. A further case could run that last summary through toVMFromResponse and fromResponseGroup and check that the id and name survive. That covers the path on which the new kind of summary travels, and not just the place where the exception used to start.

@@ -1,7 +1,9 @@
 /*
  * Maps the small group summary (id, creator, name) between its database, response and view-model
  * forms, and can cut a full response group down to that summary. Each method returns null for null
- * input and otherwise copies the three fields into a new object.
+ * input and otherwise copies the three fields into a new object. Only the full group holds its
+ * creator as an object; when that object is missing, the summary is still built and its createdBy
+ * is left unset.
  */
 package com.talnodex.geekchat.core.realm.converters;
 
@@ -26,18 +28,22 @@
         return responseGroup;
     }
 
-    public static ResponseGroup toResponseFromVM(VMGroup vmFullGroup){
-        if (vmFullGroup==null) {
+    public static ResponseGroup toResponseFromVM(VMGroup vmGroup){
+        if (vmGroup==null) {
             return null;
         }
         ResponseGroup responseGroup = new ResponseGroup();
-        responseGroup.setId(vmFullGroup.getId());
-        responseGroup.setCreatedBy(vmFullGroup.getCreatedBy());
-        responseGroup.setName(vmFullGroup.getName());
+        responseGroup.setId(vmGroup.getId());
+        responseGroup.setCreatedBy(vmGroup.getCreatedBy());
+        responseGroup.setName(vmGroup.getName());
         return responseGroup;
     }
 
 
+    /**
+     * Builds a view-model group from a response group; createdBy is copied as it stands, also when
+     * fromResponseFullGroup left it unset.
+     */
     public static VMGroup toVMFromResponse(ResponseGroup responseGroup){
         if (responseGroup==null) {
             return null;
@@ -51,6 +57,10 @@
 
 
 
+    /**
+     * Cuts a full group down to its summary. A full group without a creator still gives a summary
+     * with its id and name; createdBy is then left unset.
+     */
     public static ResponseGroup fromResponseFullGroup(ResponseFullGroup responseFullGroup) {
         if (responseFullGroup==null) {
             return null;
@@ -58,8 +68,10 @@
         ResponseGroup responseGroup = new ResponseGroup();
         responseGroup.setId(responseFullGroup.getId());
         // Only the creator's id is kept, because ResponseGroup stores the value from getId()
-        // rather than the user object; this call needs getCreatedBy() to be non-null.
-        responseGroup.setCreatedBy(responseFullGroup.getCreatedBy().getId());
+        // rather than the user object; a missing creator has no id to copy.
+        if (responseFullGroup.getCreatedBy()!=null) {
+            responseGroup.setCreatedBy(responseFullGroup.getCreatedBy().getId());
+        }
         responseGroup.setName(responseFullGroup.getName());
         return responseGroup;
     }
@@ -77,16 +89,17 @@
 
     /**
      * Turns a response group into a new, unmanaged Realm object for storage;
-     * LastPublicMessageConverter uses it to store the group of a last public message.
+     * LastPublicMessageConverter uses it to store the group of a last public message. createdBy is
+     * copied as it stands, also when fromResponseFullGroup left it unset.
      */
-    public static DBGroup fromResponseGroup(ResponseGroup responseFullGroup) {
-        if (responseFullGroup==null) {
+    public static DBGroup fromResponseGroup(ResponseGroup responseGroup) {
+        if (responseGroup==null) {
             return null;
         }
         DBGroup dbGroup = new DBGroup();
-        dbGroup.setId(responseFullGroup.getId());
-        dbGroup.setCreatedBy(responseFullGroup.getCreatedBy());
-        dbGroup.setName(responseFullGroup.getName());
+        dbGroup.setId(responseGroup.getId());
+        dbGroup.setCreatedBy(responseGroup.getCreatedBy());
+        dbGroup.setName(responseGroup.getName());
         return dbGroup;
     }
 
